Every frame of the stream is decoded at the camera's full resolution, even when the picture is shown in a much smaller view. On a phone that means a large bitmap is allocated for each frame, and most of its pixels are thrown away when it is drawn. A caller should be able to tell an open stream roughly how large a picture it needs, and get smaller bitmaps when the camera sends far more than that. Frames should never come out smaller than the requested size because of this. Callers that ask for nothing must keep getting full-size frames.

Once the image bytes of a frame are in `jpgBuffer`, they go straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the dimensions of the JPEG. Nothing in that call lets a caller say that a smaller picture would do. For a still image this would be a minor waste, but here it happens once per frame for as long as the stream runs, so the cost is a steady flow of large allocations and the garbage collection that follows them.

The decoder can already do the work: `BitmapFactory.Options` has `inSampleSize`, which makes it produce a reduced picture directly, without building the full one first. Scaling the finished bitmap afterwards would be simpler to write, but it would still allocate the full-size bitmap each time and then a second one, which is the opposite of what is wanted. So the reduction has to happen inside the decode step.

The next question is where the wish for a smaller picture lives. The connection, error count and timestamp flag are static, and following that pattern would make one viewer's size apply to every stream. A target size belongs to whoever consumes a particular stream, so I make it two instance fields with a `setTargetSize` method. That also leaves the signature of `create` alone. `MjpegThread` calls `create` with three arguments and then `readMjpegFrame()` with none, and both calls keep compiling and behaving as they do. The consequence is that a caller which reopens the stream gets a new instance and has to set the size again, which the method comment should say.

I want the target to be a lower bound and not an upper one. A view that gets a slightly larger bitmap scales it down and looks fine, while one that gets a smaller bitmap has to stretch it and looks blurred. The decoder works with powers of two and rounds other values down to one, so I start at 1 and keep doubling while the halved picture still covers the target in both width and height.

Take a 1280 by 720 frame and a target of 320 by 180. Today the result is a 1280 by 720 bitmap. With the new lines, factor 2 gives 640 by 360, factor 4 gives 320 by 180, and factor 8 would give 160 by 90, which falls short, so the factor stays at 4 and the bitmap holds one sixteenth of the pixels. Take instead a 640 by 480 frame and a target of 400 by 300: factor 2 would give 320 by 240, which is already too small, so the factor stays at 1 and the frame comes out at full size, exactly as now.

To choose the factor I need the frame's dimensions before decoding it. A first call with `inJustDecodeBounds` set reads them from the JPEG header without allocating pixels. I could remember the dimensions from the first frame, but a camera may change resolution in the middle of a stream, and a stale size could then lead to a picture smaller than asked for. Reading the bounds for each frame is cheap next to the decode itself. Both passes work on the byte array, so the stream position is untouched and the next frame is found where it would be anyway.

Undecodable bytes need care, because `decodeByteArray` returns null for them and the caller sees that as no frame. In the bounds pass such data leaves the width and height at -1. Half of that is 0 in integer division, which is never at least a positive target, so the factor stays at 1 and the second call returns null just as the single call does today.

Zero or negative targets must not reach the doubling loop, since the halved size would eventually be 0 and still pass a comparison against 0, and the loop would not end properly. I treat any non-positive dimension as no target at all, which is also the initial state. That path makes the same plain decode call as now, so a caller that never sets a size sees no difference.

Frames are probably read on a worker thread while the view size is known on the UI thread, so the setter may run during a decode. I make the fields volatile and copy them into locals before checking them, so a value that passed the check cannot turn into 0 inside the loop. A frame decoded at the very moment of a change might combine the old width with the new height, which costs at most one frame of slightly wrong size. Locking around the whole read would be worse, because the setter could then wait on the network.

A test should pin down the factor for an exact multiple, for a target just above half the frame, and for a frame where only one dimension has room to shrink. It should also check that without a target, or after setting 0 by 0, the bitmap has the full dimensions of the JPEG, and that broken image data still gives null with a target set.

@@ -4,7 +4,8 @@
  * marks the position and finds the part header ending at the start marker. It gets the image
  * length from Content-Length or by scanning to the end marker, then resets to read exactly the
  * header and image bytes. Size limits, connection, error count and timestamp flag are static, so
- * every instance uses the values from the latest create call.
+ * every instance uses the values from the latest create call. The target size set with
+ * setTargetSize belongs to the single instance; it lets frames be decoded at a reduced size.
  */
 package com.ao.utility;
 
@@ -36,12 +37,30 @@
     private static HttpURLConnection      httpclient        = null;
     private static int                    io_err_count      = 0;
     private static boolean                hasTimeStamp      = false;
+    /**
+     * Size the caller needs, 0 for full-size frames. Volatile because it may be set from another
+     * thread than the one reading frames.
+     */
+    private volatile int                  mTargetWidth      = 0;
+    private volatile int                  mTargetHeight     = 0;
 
     public MjpegInputStream(InputStream in)
     {
         // create sets the static limits before calling this, so the buffer is sized from the
         // latest bufsize.
         super(new BufferedInputStream(in, FRAME_MAX_LENGTH));
+    }
+
+    /**
+     * Asks for frames reduced towards the given size in pixels. Frames are only reduced by powers
+     * of two and never below this size, so they can still be larger than requested. A width or
+     * height of 0 or less switches back to full-size frames. The setting applies to this stream
+     * only and has to be repeated after a new create call.
+     */
+    public void setTargetSize(int width, int height)
+    {
+        mTargetWidth = width;
+        mTargetHeight = height;
     }
 
     public void stop ( )
@@ -163,6 +182,40 @@
         return Integer.valueOf(length_str);
     }
 
+    /**
+     * Returns the largest power of two by which the frame can be divided while still covering the
+     * target in both dimensions. A 1280x720 frame with a 320x180 target gives 4. Both target
+     * values must be positive.
+     */
+    private int getSampleSize(int frameWidth, int frameHeight, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while (frameWidth / (sampleSize * 2) >= targetWidth
+                && frameHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFrame(byte[] jpgBuffer)
+    {
+        // Copied once, so a setTargetSize call during decoding cannot change the checked values.
+        int targetWidth = mTargetWidth;
+        int targetHeight = mTargetHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(jpgBuffer, 0, jpgBuffer.length);
+        }
+
+        // The first pass only reads the frame dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpgBuffer, 0, jpgBuffer.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(jpgBuffer, 0, jpgBuffer.length, options);
+    }
+
     public Bitmap readMjpegFrame() throws IOException
     {
         int available = available();
@@ -218,11 +271,9 @@
             skipBytes(header_size);          // skip header data
             readFully(jpgBuffer);            // read jpeg data
 
-            // decodeByteArray returns null for bytes it cannot decode, which the caller sees as no
+            // decodeFrame returns null for bytes it cannot decode, which the caller sees as no
             // frame.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpgBuffer, 0, jpgBuffer.length);
-
-            return bitmap;
+            return decodeFrame(jpgBuffer);
         }
         else {
             return null;
